Searching drivers by name takes a page, but each reply wipes the rows already on screen, so asking for page 2 loses page 1. The following page of the same search should extend the list, while a new name, repeated page or scan still starts afresh.

The query method hands name and page to the model, yet its success callback calls mBeanList.clear() before addAll whatever page was requested. The page therefore chooses what to fetch but has no say in how the reply is shown. With "Li" and page "1" returning ten drivers and page "2" returning four, the list ends with four rows today; with the new rule it ends with fourteen, first page on top.

To decide between extending and replacing, the presenter has to know which search its rows come from, so I keep the name and page of the last successful one. Treating page "1" as the start would be shorter, but nothing here says whether counting begins at 0 or 1. Comparing with the page already shown avoids that guess: a reply is appended only when the name is equal and its page is exactly one higher. Asking for "Li" page "1" again replaces the rows, as does "Wang" page "2" after "Li" page "1". Clearing still happens in place, because the adapter shares the list.

The comparison belongs in the reply, not at the moment of asking, since a scan may land in between. A scan leaves one driver in the list, so it must also forget the remembered name; otherwise "Li" page "2" would be appended below a scanned driver. A failed search only closes the dialog and leaves the remembered page alone, so retrying the same page still extends the list. A page that is null or not a number makes parseInt throw NumberFormatException, which I treat as a fresh search, so such calls replace the rows as they do now. If page 3 arrives while page 1 is shown, it replaces too, rather than leaving a gap.

Both parameters of query become final so the callback can read them at any Java source level; callers are unaffected, and AddDriverModule builds the presenter with the same constructor. Whether the screen already asks for later pages still has to be checked. Tests with a fake model should pin down page 1 then 2, a repeated page 1, a changed name, and a scan between two pages.

@@ -34,6 +34,11 @@
      */
     private List<QueryResultBean> mBeanList;
     /**
+     * Name and page of the last search shown in mBeanList; the name is null when there is none.
+     */
+    private String shownName;
+    private String shownPage;
+    /**
      * Holds each request returned by the model so that cancelRequest can cancel them later.
      */
     private List<Request> requestList = new ArrayList<>();
@@ -54,8 +59,17 @@
         view.assignData(adapter);
     }
 
+    private boolean followsShownPage(String name, String page) {
+        try {
+            return name.equals(shownName) && Integer.parseInt(page) == Integer.parseInt(shownPage) + 1;
+        } catch (NumberFormatException e) {
+            // Without a usable page number the reply counts as a fresh search.
+            return false;
+        }
+    }
+
     @Override
-    public void query(String name,String page) {
+    public void query(final String name, final String page) {
         // An empty name never reaches the model; the view shows its name hint and no dialog is
         // opened.
         if (TextUtils.isEmpty(name)) {
@@ -65,10 +79,14 @@
             Request request = model.query(name, page, new AddDriverContract.Model.HttpResponse() {
                 @Override
                 public void onSuccess(List<QueryResultBean> beanList, String msg) {
-                    // Each successful search replaces the earlier results rather than appending to
-                    // them, whatever page was asked for.
-                    mBeanList.clear();
+                    // Only the page right after the shown one, for the same name, is appended; any
+                    // other successful search replaces the earlier results.
+                    if (!followsShownPage(name, page)) {
+                        mBeanList.clear();
+                    }
                     mBeanList.addAll(beanList);
+                    shownName = name;
+                    shownPage = page;
                     adapter.notifyDataSetChanged();
                     view.showResult();
                     view.dismissDialog();
@@ -111,6 +129,7 @@
                     // earlier search results.
                     mBeanList.clear();
                     mBeanList.add(resultBean);
+                    shownName = null;
                     adapter.notifyDataSetChanged();
                     view.showResult();
                 }
